RequestGate loses or repeats callbacks when one of them misbehaves. If a callback throws during drain or fail, the ones after it get no outcome, and the half-processed list stays filled, so a later drain can hand out the same callbacks again. If a callback calls drain from inside drain or fail, newly acquired callbacks can be discarded silently. Every callback that is pending when drain or fail starts should be processed exactly once, whatever the others do. The first exception should still reach the caller, but only after the whole list has been processed.

The gate promises that pending callbacks are either all handed to drain or all failed with the first error. Both methods keep that promise only while every callback behaves. They walk the list in a plain repeat and clear it afterwards, so an exception leaves the method halfway and skips both the remaining callbacks and the cleanup.

In drain the damage outlasts the call. The method swaps pending and spare first, so the list it is walking is already stored in spare when onReady throws. Take a list with A, B and C where onReady throws on B. Today C is not handed over, and spare still holds all three. The next drain makes that dirty list the pending one, and the drain after that calls onReady for A and B a second time and for C for the first time, long after its turn. With the new code A, B and C are each handed over once, the list is emptied, and the exception from B is then rethrown to the caller of drain.

In fail an exception from a callback skips pending.clear() and the generation step as well. By then failure is already set, and since only the first error is kept, a second call to fail probably cannot finish the job. The remaining callbacks simply wait. This is the worse place for such a gap, because fail is the path that is supposed to release everybody.

Re-entry is the second cause. The monitor is reentrant, and the comment in drain explicitly allows acquire from inside onReady, but a nested drain breaks the swap. Suppose list L1 holds A and B, L2 is the empty spare, and the handling of A calls drain and then acquire for a new callback C. The outer call has set pending to L2 and spare to L1, so the inner call sets pending back to L1, which the outer call is still walking. C is added to L1. The outer repeat was fixed at two entries, so it handles B and then clears L1, and C is gone although the live count still includes it. In the new code the inner call sees that a walk is in progress and gives pending a new list L3. C lands there and waits for the next drain.

fail has its own variant of this problem. Its loop reads the pending field again for every index, so a callback that calls drain from its fail method changes the list under the loop. The following index is then looked up in the content of a different list, which may hold nothing there.

Both methods need the same two steps, so I want them to share the code. detachPending takes the current list out, installs a list for newcomers and steps the generation. settle walks the detached list, catches what each callback throws, empties the list and rethrows at the end. drain and fail then differ only in the action they pass and in the check and setting of failure that fail does first. Fixing each loop separately would mean writing the error collection twice, and the two copies could drift apart as the present loops already have.

To detect nesting I use a counter called settling, which settle raises before the walk and lowers in a finally block. A boolean would not be enough, because the inner call would reset it while the outer walk is still running. The counter needs no atomic type, since it is touched only under the lock. At zero, spare is an empty list that nobody is walking, so the ordinary path reuses it exactly as now and allocates nothing. Only a nested call creates a new PendingSubscriptions.

Running the callbacks after releasing the lock would be another way to deal with re-entry. I decide against it, because other threads could then acquire or drain while a walk is in progress, and callers probably rely on the present exclusion. I also do not want to stop at the first exception and only clean up in a finally block. That would prevent the repeated delivery, but C in the first example would then be dropped for good.

Several callbacks may throw in one walk. The first exception is the one that is rethrown, and later ones are attached to it as suppressed. One case needs care: fail gives the same error object to every callback, and several of them may throw that very object back. A Throwable must not suppress itself, so settle compares by identity before calling addSuppressed.

One ordering detail changes in fail. The generation now advances and the count drops to zero before the callbacks run, as drain already does, instead of after them. A handle cancelled from inside a callback therefore meets the new generation. LambdaDispatcher2 works with the RequestGate and probably compares generations, so it should treat that handle as stale, but this has to be checked. The existing public properties keep their names and types.

Tests should pin down four cases. The first is a drain over three callbacks with a throw on the second, followed by two more drains that must hand over nothing old. The second is the same throw in fail, where the third callback must still receive the error. The third is a nested drain followed by acquire, after which the new callback must arrive in the next drain. The last has two callbacks that rethrow the error passed to fail, where the caller must get that error and no complaint about self-suppression.

@@ -3,6 +3,10 @@
  * with the first error. An AtomicInteger packs a live-request count with a 4-bit generation.
  * acquire raises the count, while drain and fail zero the count and step the generation. failure
  * is never cleared here, so every acquire after it fails its callback at once.
+ *
+ * drain and fail both detach the pending list and then settle it, so a callback that throws or
+ * re-enters the gate costs no other callback its outcome. The first exception thrown by a callback
+ * is rethrown once the whole list is settled.
  */
 package com.zenritec.app.ui
 
@@ -18,6 +22,10 @@
     var pending = PendingSubscriptions()
     var spare = PendingSubscriptions()
     var failure: Throwable? = null
+
+    // How many detached lists are being settled right now. Guarded by lock, so it exceeds 1 only
+    // when a callback re-enters drain or fail.
+    private var settling = 0
 
     fun acquire(callback: PendingCallback, onFirstRequest: (() -> Unit)?): Registration {
         var isFirst = false
@@ -64,28 +72,28 @@
 
             failure = error
 
-            repeat(pending.size) { index ->
-                (pending.content[index] as PendingCallback).fail(error)
-            }
-
-            pending.clear()
-
-            stateCounter.nextGeneration()
+            // failure is already set, so an acquire from inside a callback fails at once.
+            settle(detachPending()) { callback -> callback.fail(error) }
         }
     }
 
     fun drain(onReady: (PendingCallback) -> Unit) {
         synchronized(lock) {
-            val snapshot = pending
-            // The swap makes an acquire from inside onReady, allowed because the monitor is
-            // reentrant, join the fresh list rather than the snapshot.
-            pending = spare
-            spare = snapshot
-            // Advance the generation and reset the live count in a single CAS.
-            stateCounter.nextGeneration()
-            repeat(snapshot.size) { index -> onReady(snapshot.get(index)) }
-            snapshot.clear()
+            settle(detachPending(), onReady)
         }
+    }
+
+    // Takes the pending list out of the gate so that it can be settled. Call only under lock.
+    private fun detachPending(): PendingSubscriptions {
+        val snapshot = pending
+        // The swap makes an acquire from inside a callback, allowed because the monitor is
+        // reentrant, join the fresh list rather than the snapshot. In a nested call, spare may be
+        // the list that the outer call is still walking, so a new list is needed.
+        pending = if (settling == 0) spare else PendingSubscriptions()
+        spare = snapshot
+        // Advance the generation and reset the live count in a single CAS.
+        stateCounter.nextGeneration()
+        return snapshot
     }
 
     // The low 27 bits count live requests; bits 27-30 hold a 4-bit generation.
@@ -99,4 +107,31 @@
         ((state.generation() + 1) and 0xf) shl 27
     }
 
+    // Runs action on every callback in snapshot, even if some of them throw, and empties snapshot.
+    // Then rethrows the first exception, with later ones suppressed. Call only under lock.
+    private fun settle(snapshot: PendingSubscriptions, action: (PendingCallback) -> Unit) {
+        var firstError: Throwable? = null
+        settling++
+        try {
+            repeat(snapshot.size) { index ->
+                try {
+                    action(snapshot.get(index))
+                } catch (error: Throwable) {
+                    val first = firstError
+                    if (first == null) {
+                        firstError = error
+                    } else if (first !== error) {
+                        // Callbacks may all rethrow the error given to fail, and a Throwable must
+                        // not suppress itself.
+                        first.addSuppressed(error)
+                    }
+                }
+            }
+        } finally {
+            settling--
+            snapshot.clear()
+        }
+        firstError?.let { throw it }
+    }
+
 }
